The date-wheel helper in the study tab tests can fail silently. `turn` always scrolls the wheel the same way and simply stops after its step cap, so the test carries on from whatever item the wheel shows. When the target item is below the current one on a wheel that does not wrap round, it is never reached. The March step of the month check may then never happen, and the test can still pass. Each turn should reach the item it names or fail right there. The day kept when switching March 30 to April should be checked on the wheel itself.

The helper that drives the plan-date wheels scrolls a `NumberPicker` by one pixel at a time with `scrollBy(0, -1)` until `getValue()` equals the wanted item. The loop is capped at 10,000 steps. Its own comment says the cap exists for the case where the wheel never shows the item. But when that happens nothing reacts: the loop just ends and the test moves on to its next tap with the wheel on some other item.

That matters in `planDateStaysInsideTheMonthTurnedTo`. The test turns the month to 2 (March), the day to 30, then the month to 3 (April), and finally checks that the chosen date reads April 30. It is meant to show that a day valid in March survives the move to a month where it is still valid. If the first turn to March never lands, the test can still end on `-04-30` as long as the later turns land. It passes without ever passing through March, which is the whole point of the case.

Why the first turn might not land comes down to direction. The helper always scrolls with a negative offset. For a `NumberPicker` that probably moves the wheel towards higher values, item by item. On a wheel that wraps round, any item is reached in the end. On a wheel that does not wrap, a target below the current value is never reached: the wheel climbs to its top item and sits there for the rest of the 10,000 steps. Whether the dialog's month wheel wraps is not something the test should depend on. Neither should the month the test happens to run in.

I want the helper to turn towards the item. It scrolls with a positive offset when the wheel shows a higher value than the target, and with a negative one otherwise. It still moves one pixel at a time, so the wheel passes through each item in turn and cannot jump past the target. After the loop it asserts with `assertEquals`, already imported, that the wheel shows the item, with a message that says so. A turn that cannot be made then fails at that turn, not several taps later or not at all.

I considered keeping the single direction and only adding the assertion. That would make the silent case loud, but the test would then fail in any month after March on a non-wrapping wheel. That is a fault in the test, not the app. I also considered computing the shortest way round on a wrapping wheel. That only saves steps, and the 10,000 cap is far above what twelve months or thirty-one days need.

Two examples. Suppose today's month value is 5 (June) and the month wheel does not wrap. Today the turn to 2 scrolls upward from 5 to 11, stays there for the remaining steps, and the test continues with December selected. With the change, the step is 1 and the wheel goes 5, 4, 3, 2, and the assertion holds. Now suppose today's value is 10 and the wheel wraps. Today it goes 10, 11, 0, 1, 2. With the change it goes 10 down to 2. Both reach March, and only the path differs. When the wheel already shows the item, the loop does nothing and the assertion passes at once.

In the test itself I keep the two wheels in local `NumberPicker` variables rather than looking them up for each turn. After turning the month to April, I also check that the day wheel still shows 30 before tapping 确定. That makes the claim in the comment, that day 30 stays valid in April, a direct check. It no longer rests only on the final date text. The final text assertion stays as it is.

The helper's Javadoc and inline comment are rewritten to say that the wheel is turned towards the item and that the test fails if the item is never shown. The old wording only says that the loop ends, which would become misleading. Nothing outside this test class calls the helper, and no other test uses the wheels, so nothing else changes.

@@ -85,13 +85,16 @@
         assertFalse(EventBus.getDefault().isRegistered(dialog));
     }
 
-    /** Turns a wheel on, item by item, as a finger does, until it shows the given item. */
+    /** Turns a wheel, item by item, as a finger does, until it shows the given item, and fails if it never does. */
     private static void turn(NumberPicker wheel, int item) {
-        // One pixel at a time. The cap of 10,000 steps ends the loop if the wheel never shows the
-        // item.
+        // One pixel at a time, towards the item: a wheel that does not wrap round only reaches a
+        // lower item by turning down. The cap of 10,000 steps ends the loop if the wheel never
+        // shows the item, and the test then fails here instead of going on from the wrong item.
+        int step = wheel.getValue() > item ? 1 : -1;
         for (int i = 0; i < 10000 && wheel.getValue() != item; i++) {
-            wheel.scrollBy(0, -1);
-        }
+            wheel.scrollBy(0, step);
+        }
+        assertEquals("the wheel shows the item it was turned to", item, wheel.getValue());
     }
 
     @Test
@@ -101,10 +104,13 @@
         host.tap("添加计划");
         host.tap(today);
         Dialog wheels = ShadowDialog.getLatestDialog();
-        turn(wheels.findViewById(R.id.month), 2);
-        turn(wheels.findViewById(R.id.day), 30);
+        NumberPicker month = wheels.findViewById(R.id.month);
+        NumberPicker day = wheels.findViewById(R.id.day);
+        turn(month, 2);
+        turn(day, 30);
         // Month values count from 0, so 3 is April, and day 30 stays valid there.
-        turn(wheels.findViewById(R.id.month), 3);
+        turn(month, 3);
+        assertEquals("the day stays on 30 when the month turns to April", 30, day.getValue());
         host.tap("确定");
         assertTrue(host.texts().contains(today.substring(0, 4) + "-04-30"));
     }
